After a climb through y = 1200 opens the planet menu, the only thing that stops it from opening again is that the previous tick must have been below the line. A player who closes the menu and keeps hovering around 1200, or bobs a fraction of a block down and up, gets the menu thrown open again almost at once. After a triggered climb, the player should have to sink a clear margin below the line, and a short pause should pass, before another crossing counts. First-time crossings and climbs after logging in or changing dimension must keep working exactly as they do now.

Right now `update` decides to open the menu from four facts. The previous state exists. Its dimension equals the current one. `previous.y()` is below 1200.0D and the current y is at least 1200.0D. `m_20159_` is false. Nothing else about the player's history goes into that decision. The only memory of a trigger is the `menu` field, and that field exists so `clear` and `ownsMenu` can recognise the menu. It does not stop a new trigger.

That makes the crossing test very sensitive right at the line. Take a player first seen at 1199.8 who then rises to 1200.2: the menu opens, which is intended. Suppose the player closes it and drifts to 1199.9, then 1200.1. The stored y is 1199.9, which is below 1200, and the new y is at or above it. The menu opens again. A player flying or hovering near the line can set this off every few ticks. Flight jitter, knockback or a slow descent while deciding where to go are enough. A trigger on a hard boundary with no hysteresis behaves like this.

I want two guards that work together. The first is a re-arm height. After a climb has fired, the trigger stays disarmed until the player is seen below 1180. Only then can another crossing of 1200 open the menu. The second is a cooldown counted in updates. After a trigger, 100 updates have to pass before any climb can fire again. That covers a player who dives 20 blocks and climbs straight back, which a flying player can do in well under five seconds. The height margin alone handles the common hovering case, and the cooldown puts a floor under how often the menu can pop up.

Both values need to live in `State`. The record is private and built only inside this class, so I can add an `armed` flag and a `cooldown` counter to it without touching any caller. `ownsMenu`, `clear` and the event handlers read only `dimension`, `y` and `menu`, or just remove entries, so they work as before. I put the three numbers into named constants beside `RINGS`. The trigger height then appears in one place instead of as two separate 1200.0D literals in the comparison, and the re-arm height and cooldown sit next to it with a short explanation.

The hardest part is keeping today's behaviour for a fresh state. The file's own comments promise three things. Going from 1199.6 to 1200.3 opens the menu. A player with no previous state who is already at 1300 does not trigger. Dropping below 1200 and climbing back does trigger. If a fresh state started disarmed, the first and third promises would break, because a player first seen at 1199.6 or 1300 would first have to sink below 1180. So a fresh state, or one whose recorded dimension differs from the current one, starts armed with a cooldown of 0. The existing requirement that `previous.y()` be below the trigger height already stops a player who appears above the line from firing. Only a climb that actually fired disarms the player. That is exactly the case the task is about.

In the new `update`, I first compute `sameDimension`, which means the previous state exists and its dimension matches. Armed carries over from the previous state when the dimension is the same and is true otherwise. The cooldown carries over decremented and floored at zero, or is 0 for a fresh state. Then a current y below 1180 sets armed. The trigger condition is the old one, with the literal replaced by the constant, plus `armed` and `cooldown == 0`. When it fires, the code records the menu as before, sets armed to false and sets the cooldown to 100. The re-arm check and the trigger check can never both succeed on the same update, since y cannot be below 1180 and at least 1200 at once, so their order does not matter within a tick.

Counting the cooldown exactly: the firing update stores 100. Each later update subtracts one before the test, so update k after the trigger sees 100 − k. The hundredth update after the trigger is the first that can fire again. I count updates instead of reading a world clock. The class already runs once per player tick, and a counter needs nothing beyond what the file already calls.

Here is a full sequence under the new lines, using the earlier example. First seen at 1199.8: armed, cooldown 0. At 1200.2 it fires, and the state becomes disarmed with cooldown 100. At 1199.9 and then 1200.1 nothing happens, because 1199.9 is not below 1180 and armed stays false. If the player sinks to 1175 twenty updates later, armed comes back, but the cooldown is 80. A climb through 1200 during the next 79 updates does not fire, and one after that does. Under the present lines the same trip would have opened the menu at 1200.1 and again on the climb back from 1175.

`openMap` also builds a `State` and now needs the two new fields. That path opens the menu for a compass or rescue site. Both probably run while the player is on the ground, and neither is a climb. So it should not disarm the player or start a cooldown. It also should not wipe out a cooldown that a recent climb is still serving. I carry armed and cooldown over from the previous state when the dimension matches and use the fresh defaults otherwise. The recorded dimension, y and menu are the same values it stores today, so `ownsMenu` still vouches for the menu it opened, for eligible players only.

When eligibility lapses, `update` still calls `clear`. That drops the whole entry, including the new fields. A player who takes the ring off and puts it back therefore starts fresh and armed. I considered keeping the arming state across a lapse. Doing that properly means tracking y for players who are not eligible, which would fill the map with entries for them. It would also make a ring equipped mid-crossing fire from a stale height. Swapping a ring mid-flight is a deliberate act, not the accidental hovering this change targets, so I keep the lapse behaviour as it is. Login, logout, dimension change, death and server stop also remove entries, and each of them leaves the player freshly armed. The dimension handler already clears on change, so the `sameDimension` fallback in `update` mostly guards against an entry that somehow survives.

`Clone` removes the old instance's entry and gives the new instance no state. With the new fields that means the respawned player starts armed and without a cooldown. I'll say so in that comment so nobody wonders whether a pending cooldown should follow the player through death. Since death clears anyway, carrying it over would add nothing.

The header comment describes State as holding dimension, height and menu, and explains that the trigger fires on the crossing. It becomes incomplete once State also holds the arming data, so I extend it. It will name the re-arm height and the cooldown next to the existing line about firing on the crossing. The State record's doc also gets a sentence for each new field. The example comment in `update` keeps its three statements, which all still hold, and gains the post-trigger case.

Tests should cover these sequences, each within one dimension with `m_20159_` false. From 1199.6 to 1200.3 fires. A fresh 1300, then 1199, then 1201 fires. After a fire, 1199.9 then 1200.1 does not. After a fire, sinking to 1170 and climbing back inside 100 updates does not, and doing it after 100 updates does. An `openMap` call between a fire and its cooldown expiry neither re-arms the player nor resets the cooldown. A dimension change after a fire leaves the next in-dimension crossing from below free to fire.

Nothing a caller sees changes in shape. `eligible`, `openMap`, `clear` and `ownsMenu` keep their signatures. `AdAstraCompat`, the mixin, the compass and the rescue sites call them exactly as they do now. The only observable difference is that a climb shortly after a previous climb no longer opens the menu, and that is the intended effect.

@@ -1,10 +1,12 @@
 /*
  * Watches eligible server players every tick and opens the Ad Astra planet menu through
  * AdAstraCompat when they rise through y = 1200 inside one dimension. Per-player State remembers
- * the last dimension, the last height and any menu opened here. This makes the trigger fire on the
- * crossing, not on every tick spent above the line. clear drops that state and closes the menu
- * only while it is still the recorded one. ownsMenu lets other code ask whether the player's
- * current menu came from this class.
+ * the last dimension, the last height, any menu opened here and whether a climb may fire again.
+ * This makes the trigger fire on the crossing, not on every tick spent above the line, and after
+ * a climb has fired the player must sink below y = 1180 and wait out a short cooldown before the
+ * next crossing counts. clear drops that state and closes the menu only while it is still the
+ * recorded one. ownsMenu lets other code ask whether the player's current menu came from this
+ * class.
  */
 package dev.lanterns.machines;
 
@@ -34,6 +36,18 @@
      */
     private static final Set<ResourceLocation> RINGS = Set.of(
             ring("green"), ring("yellow"), ring("orange"), ring("blue"), ring("black"));
+    /** Height whose upward crossing opens the planet menu. */
+    private static final double TRIGGER_Y = 1200.0D;
+    /**
+     * After a climb has opened the menu, the player has to be seen below this height before another
+     * crossing of TRIGGER_Y counts, so hovering around the line does not reopen the menu.
+     */
+    private static final double REARM_Y = 1180.0D;
+    /**
+     * Player ticks after a climb during which no further climb can open the menu, even if the
+     * player has already dropped below REARM_Y again.
+     */
+    private static final int COOLDOWN_TICKS = 100;
     /**
      * Keyed by player instance identity. Login, logout, dimension change, death, replacement of
      * the player object and server stop all remove entries, so old player objects do not linger.
@@ -42,9 +56,11 @@
 
     /**
      * y is the height seen at the previous update. menu is null unless this class opened the menu
-     * the player currently has.
+     * the player currently has. armed is false from a climb that opened the menu until the player
+     * is seen below REARM_Y. cooldown counts down the updates left before a climb may fire again.
      */
-    private record State(ResourceKey<Level> dimension, double y, AbstractContainerMenu menu) {}
+    private record State(ResourceKey<Level> dimension, double y, AbstractContainerMenu menu, boolean armed,
+            int cooldown) {}
 
     private LanternSpaceTravel() {}
 
@@ -86,24 +102,43 @@
         // A later clear then does not close a menu opened elsewhere.
         if (menu != player.f_36096_) menu = null;
 
+        boolean sameDimension = previous != null && previous.dimension().equals(dimension);
+        // A missing state or a new dimension starts armed and without a cooldown. Only a climb that
+        // actually fired disarms the player.
+        boolean armed = !sameDimension || previous.armed();
+        int cooldown = sameDimension ? Math.max(0, previous.cooldown() - 1) : 0;
+        // Being seen below the re-arm height is what lets a later climb count again.
+        if (y < REARM_Y) armed = true;
+
         // Example: a previous y of 1199.6 and a current y of 1200.3 in the same dimension opens
         // the menu. With no previous state, a player already at 1300 does not trigger. Dropping
-        // below 1200 and climbing back does. m_20159_ must also be false.
-        if (previous != null && previous.dimension().equals(dimension) && previous.y() < 1200.0D
-                && y >= 1200.0D && !player.m_20159_()) {
+        // below 1200 and climbing back does. After a climb has fired, sinking to 1190 and climbing
+        // back does not; sinking to 1170 does, once the cooldown has run out. m_20159_ must also
+        // be false.
+        if (sameDimension && armed && cooldown == 0 && previous.y() < TRIGGER_Y
+                && y >= TRIGGER_Y && !player.m_20159_()) {
             AdAstraCompat.openPlanets(player);
             // Records the menu that is current right after opening, so ownsMenu and clear can
             // recognise it.
             menu = player.f_36096_;
+            armed = false;
+            cooldown = COOLDOWN_TICKS;
         }
-        STATES.put(player, new State(dimension, y, menu));
+        STATES.put(player, new State(dimension, y, menu, armed, cooldown));
     }
 
     public static void openMap(ServerPlayer player) {
         // Opens the menu for anyone, but state is stored only for eligible players, so ownsMenu
-        // vouches only for them.
+        // vouches only for them. Opening here is not a climb, so it neither disarms the player nor
+        // starts or resets a cooldown; both carry over while the dimension is unchanged.
         AdAstraCompat.openPlanets(player);
-        if (eligible(player)) STATES.put(player, new State(player.m_9236_().m_46472_(), player.m_20186_(), player.f_36096_));
+        if (eligible(player)) {
+            State previous = STATES.get(player);
+            ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+            boolean sameDimension = previous != null && previous.dimension().equals(dimension);
+            STATES.put(player, new State(dimension, player.m_20186_(), player.f_36096_,
+                    !sameDimension || previous.armed(), sameDimension ? previous.cooldown() : 0));
+        }
     }
 
     public static void clear(ServerPlayer player) {
@@ -151,7 +186,8 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         // The map compares by instance, so the replaced player object has to be removed here. The
-        // new instance starts without state, and no menu is closed.
+        // new instance starts without state, so it is armed and has no cooldown, and no menu is
+        // closed.
         STATES.remove(event.getOriginal());
     }
 
